The settings tests repeat the same view plumbing in almost every case. The slider lookup and cast, the text-size lookups and the "font size : value" label assertion are each spelled out again wherever they are needed. Pressing Save or Cancel is always followed by the same finishing check. If the label format or a view id changes, several copies have to be kept in step, and the tests are harder to read than the behaviour they describe. The cases should state their intent directly, with every assertion kept as strict as it is now.

Three of the tests work on the same few views: the `sb_font_size` slider, the `tv_sample` text, the `tv_font_size` label and the Save and Cancel buttons. Each case reaches them through its own `findViewById` call and cast. `savedSizeIsAppliedWhenAScreenResumes` casts the slider to `SeekBar` twice, once on the open settings screen and once on a freshly opened one. It reads text sizes from three activities by casting to `TextView` and calling `getTextSize()`. It also builds the expected label from `getString(R.string.font_size)`, the literal `" : "` and `String.format("%.1f", size)`. `sizesAreScaledPixelsOnADenseScreen` rebuilds that same label expression with `layoutSize / 2`. `cancelStoresNothing` repeats the slider cast and the click followed by `assertTrue(settings.isFinishing())` that the Save path also uses.

None of this is wrong, but it is noisy and it has a real maintenance cost. The label format is the part most likely to drift. If the separator or the number of decimals ever changes, two assertions have to change together, and missing one gives a test that fails for an unrelated reason or checks a stale format. The casts also hide what each line means. `((TextView) chapter.findViewById(R.id.tv_judul_kitab)).getTextSize()` says far less than "the text size of this view on that screen".

I want a few small static helpers beside `open()`. `slider(Activity)` returns the cast `SeekBar`. `textSize(Activity, int)` returns the pixel size of any text view by id, so it covers the sample, the chapter title and the reader view alike. `assertLabelShows(Activity, float)` holds the one copy of the label expression. `pressAndFinish(Activity, int)` clicks a button and asserts that the screen is finishing. I make them static and package-visible like `open()`. Other test classes already borrow from each other this way: this one uses `ChapterListActivityTest.next` and `Hadits4mActivityTest.row`, so the helpers fit that pattern. `open()` keeps its name and signature, because other test classes probably call it.

I considered turning the repeated lookups into fields set up in a `@Before` method. That does not fit. The cases open settings at different times, one of them under a `@Config(qualifiers = "xhdpi")` override, and the main case opens a second settings screen at the end to check that the slider starts at the saved progress. Helpers that take the activity as a parameter handle all of that without any shared state. I also considered a single helper that sets the progress and checks both sample and label. The xhdpi case never moves the slider, and the Save case needs `size` afterwards anyway, so the smaller pieces compose better.

Every assertion has to keep its exact strength. `assertLabelShows` compares the same full string with `assertEquals`, built from the same three parts, so the check is no looser. The text-size comparisons keep their 0.01 tolerance at each call site, because `textSize` only returns the value and leaves the assertion where it was. `pressAndFinish` performs the same `performClick()` and the same `assertTrue(...isFinishing())`. The Save case still checks `PreferenceHelper.getTextSize(settings)` straight after the click, and the Cancel case still expects 0 with a zero delta.

Here is one input worked through. In the main case, with a 14 px default sample and progress 100, `size` is 2 × 14 + 10 = 38. The sample must report 38 within 0.01, and the label must equal the `font_size` string followed by `" : 38.0"`. The new lines compute the same `size` from `textSize(settings, R.id.tv_sample)` and pass it to `assertLabelShows`. That produces exactly the same expected string through `String.format("%.1f", size)`, so the expectation does not change.

For the dense-screen case, suppose a plain `TextView` on this configuration reported 28 px. Today the test expects the sample to be 28 px and the label to end in `" : 14.0"`, because it formats `layoutSize / 2`. After the change it calls `assertLabelShows(settings, layoutSize / 2)`, which gives the same division and so the same "14.0". The helper's comment must not claim that the label shows pixels, because here it shows scaled pixels. I describe it only as showing the given size with one decimal.

Formatting still goes through `String.format` without an explicit locale, exactly as today. Under a locale with a comma decimal separator the expected and actual strings would both follow the default locale, or both not, just as they do now. I leave that alone, because pinning a locale would change what is being checked.

The imports stay as they are. `SeekBar` is now used in the helper's return type, and `TextView` is still needed for the cast in `textSize`, for `new TextView(settings)` in the dense-screen case and for the label lookup. `Activity` is already imported for the parameter types. The `sample` local in the main case goes away, and the explanatory comments about progress 100 and about Save stay untouched because they remain true.

After this, each case reads as a short sequence of intent. A future case, such as one that checks the label at progress 0 or at an intermediate value, can be written with `slider(...).setProgress(n)`, `textSize(...)` and `assertLabelShows(...)`. It would not need to copy the label format or the casts a third time.

@@ -33,6 +33,26 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	static SeekBar slider(Activity settings) {
+		return (SeekBar) settings.findViewById(R.id.sb_font_size);
+	}
+
+	static float textSize(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getTextSize();
+	}
+
+	// The label beside the slider shows the given size with one decimal.
+	static void assertLabelShows(Activity settings, float size) {
+		assertEquals(settings.getString(R.string.font_size) + " : " + String.format("%.1f", size),
+				((TextView) settings.findViewById(R.id.tv_font_size)).getText().toString());
+	}
+
+	// Presses a button that closes the screen and checks that the screen finishes.
+	static void pressAndFinish(Activity settings, int button) {
+		settings.findViewById(button).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
 	@Test
 	public void savedSizeIsAppliedWhenAScreenResumes() {
 		Activity hadits = Robolectric.buildActivity(HaditsListActivity.class,
@@ -42,29 +62,26 @@
 		next(hadits, SettingsActivity.class);
 
 		SettingsActivity settings = open();
-		TextView sample = (TextView) settings.findViewById(R.id.tv_sample);
-		float defaultSize = sample.getTextSize();
-		((SeekBar) settings.findViewById(R.id.sb_font_size)).setProgress(100);
+		float defaultSize = textSize(settings, R.id.tv_sample);
+		slider(settings).setProgress(100);
 		// At progress 100, the sample grows to twice its default size plus 10; a 14 px default
 		// gives 38 px. The label shows that size with one decimal.
 		float size = 2 * defaultSize + 10;
-		assertEquals(size, sample.getTextSize(), 0.01);
-		assertEquals(settings.getString(R.string.font_size) + " : " + String.format("%.1f", size),
-				((TextView) settings.findViewById(R.id.tv_font_size)).getText().toString());
+		assertEquals(size, textSize(settings, R.id.tv_sample), 0.01);
+		assertLabelShows(settings, size);
 
 		// Save finishes the screen and stores the size. The chapter list and the reader then apply
 		// it to their text.
-		settings.findViewById(R.id.btn_save).performClick();
-		assertTrue(settings.isFinishing());
+		pressAndFinish(settings, R.id.btn_save);
 		assertEquals(size, PreferenceHelper.getTextSize(settings), 0.01);
 
 		Activity chapter = ChapterListActivityTest.open("1");
-		assertEquals(size, ((TextView) chapter.findViewById(R.id.tv_judul_kitab)).getTextSize(), 0.01);
+		assertEquals(size, textSize(chapter, R.id.tv_judul_kitab), 0.01);
 		Activity reading = Hadits4mActivityTest.row(6).setup().get();
-		assertEquals(size, ((TextView) reading.findViewById(R.id.haditsView)).getTextSize(), 0.01);
+		assertEquals(size, textSize(reading, R.id.haditsView), 0.01);
 
 		// The slider starts at the saved size
-		assertEquals(100, ((SeekBar) open().findViewById(R.id.sb_font_size)).getProgress());
+		assertEquals(100, slider(open()).getProgress());
 	}
 
 	@Test
@@ -72,20 +89,17 @@
 	public void sizesAreScaledPixelsOnADenseScreen() {
 		SettingsActivity settings = open();
 		float layoutSize = new TextView(settings).getTextSize();
-		TextView sample = (TextView) settings.findViewById(R.id.tv_sample);
-		assertEquals(layoutSize, sample.getTextSize(), 0.01);
-		assertEquals(settings.getString(R.string.font_size) + " : " + String.format("%.1f", layoutSize / 2),
-				((TextView) settings.findViewById(R.id.tv_font_size)).getText().toString());
+		assertEquals(layoutSize, textSize(settings, R.id.tv_sample), 0.01);
+		assertLabelShows(settings, layoutSize / 2);
 	}
 
 	@Test
 	public void cancelStoresNothing() {
 		SettingsActivity settings = open();
-		((SeekBar) settings.findViewById(R.id.sb_font_size)).setProgress(80);
+		slider(settings).setProgress(80);
 		// Cancel finishes without saving, so the stored size still reads 0, the value returned
 		// when none is saved.
-		settings.findViewById(R.id.btn_cancel).performClick();
-		assertTrue(settings.isFinishing());
+		pressAndFinish(settings, R.id.btn_cancel);
 		assertEquals(0, PreferenceHelper.getTextSize(settings), 0);
 	}
 
